A process parameter bundle in the parameter explorer shows several inner tables, but the Up and Down keys stop at the edge of each one. Someone working through a bundle by keyboard has to reach for the mouse or another key at every table. Down on the last row should continue on the first row of the next inner table in the same bundle, and Up on the first row on the last row of the previous one, staying in the same column where possible. Empty or hidden tables should be skipped. Elsewhere, and at both ends of the bundle, the keys should behave as today.

A bundle is presented as one thing to the user, but it is built as a set of independent tables. The callback handed to the manager calls createChildTableImpl once per child table model, and each call produces its own SortableTable in its own ForwardingScrollPane. Nothing in that method tells one table about another. The arrow keys therefore run with whatever action the table came with, and the standard Swing action for Down has nowhere to go once the lead is on the last row.

The missing piece is knowledge of the neighbours. The manager receives every table through addSlaveParameterTableModelAndTable, so it probably has the information, but asking it for the tables would mean widening another class for the sake of a key press. The method that creates the manager already creates the lambda too, so a plain list made there and captured by the lambda has exactly the right scope: one list per bundle panel, shared by all its tables and by no other bundle. Each table is appended when it is registered with the manager, and the list lives no longer than the lambda and the actions that refer to it.

For the keys I prefer wrapping the existing actions to adding new shortcuts. A JTable looks up Up and Down under the action names selectPreviousRow and selectNextRow, so I can fetch the current action, put my own under the same name in the table's own action map, and fall back to the fetched one whenever the cursor is not leaving the table. That keeps the key bindings as they are and leaves extending a selection with Shift alone, because that is a separate action name. A fresh shortcut would need explaining to users and could collide with one that the grid library uses.

The condition for leaving is that the lead selection index equals the edge row. I take the lead and not the lowest selected row, since the lead is what the standard row actions move from when several rows are selected. For Down the edge is the row count minus one. For Up it is zero, or minus one when the table has no rows. An empty table that has gained focus through Tab has a lead of minus one, so both keys lead out of it. A table with rows but no lead yet never matches an edge, and the old action decides what happens there.

Take a bundle whose first table has three rows and whose second has two, with the cursor on row 2, column 1 of the first. At present Down runs the table's own action, which has no row 3 to go to, so the lead remains at 2. With the change the lead equals the edge, the second table is found, and its row 0, column 1 is selected and given the focus. Pressing Up there finds lead 0 equal to the edge 0, and the cursor returns to row 2 of the first table. Pressing Down from row 1 of the first table still goes through the old action to row 2.

The search for a neighbour steps through the list in the given direction until it finds a table that is showing and has at least one row. Skipping empty tables avoids selecting a row that does not exist, and the showing check avoids sending the focus to a table that the panel has hidden or dropped. If nothing is found the old action runs, so the first and last tables of a bundle end as they do today. The column is clamped to the neighbour's column count, because a master attributes table and a table for another model need not have the same number of columns.

An open cell editor needs care. If the edge is reached while a cell is being edited, I ask the editor to stop first and only move when it agrees. A rejected value then keeps the user in the cell, and an accepted one is committed before the focus goes elsewhere. I do not clear the selection in the table being left: whether other tables should lose their selection is a question for the explorer as a whole, and this should act like a click into the neighbouring table.

Two assumptions reach outside this code. The list is in creation order, which is probably also the order in which the panel stacks the tables, but that has to be checked against the manager. It also has to be checked that the explorer scrolls far enough when the neighbour lies outside the visible area, since changeSelection scrolls the nearest viewport only. SFCBaseParameterExplorer creates the factory with its no-argument constructor, and the callback interface is used by the manager; neither changes.

A test should put a bundle of three tables in a visible frame, with the middle one empty, and invoke the two actions by name. It should pin down the jump from the last row of the first table to row 0 of the third and back again, the clamped column, the unchanged step in the middle of a table, and no movement at either end of the bundle. One more case should use an editor that refuses to stop, and expect both the selection and the editor to stay where they are.

@@ -4,7 +4,8 @@
  * ProcessParameterBundleManager. The manager is given a callback that builds each inner table
  * through the superclass, adjusts it and registers it with the same manager. Other child models,
  * and the teardown of non-bundle components, go to ExplorerPanelChildTableFactory, while bundle
- * panels are torn down through destruct.
+ * panels are torn down through destruct. The Up and Down keys lead from one inner table of a
+ * bundle to the neighbouring one.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -17,7 +18,13 @@
 import com.talvaria.mes.services.s88.ifc.processparameter.IMESSystemProcessParameter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 @SuppressWarnings("squid:S2160")
@@ -38,15 +45,16 @@
 			HierarchicalTable parentTable, ProcessParameterBundleModel processParameterBundleModel) {
 		ProcessParameterBundleManager manager = new ProcessParameterBundleManager(
 				processParameterBundleModel);
+		List<JTable> bundleTables = new ArrayList<>();
 		// The lambda builds a table for whichever child table model the manager hands it, sharing
-		// this manager and parent table.
+		// this manager, the parent table and the list of the bundle's tables.
 		return manager.createProcessParameterBundlePanel(childTableModel -> createChildTableImpl(
-				manager, parentTable, processParameterBundleModel, childTableModel));
+				manager, parentTable, processParameterBundleModel, childTableModel, bundleTables));
 	}
 
 	private Component createChildTableImpl(ProcessParameterBundleManager manager,
 			HierarchicalTable parentTable, ProcessParameterBundleModel processParameterBundleModel,
-			TableModel childTableModel) {
+			TableModel childTableModel, List<JTable> bundleTables) {
 		SortableTable table = (SortableTable) super.createActualChildComponent(parentTable,
 				childTableModel, 0);
 		// Sorting is switched off for bundles whose master parameter is a system process
@@ -61,9 +69,49 @@
 			table.getModel().addTableModelListener(manager.createValueChangedListener());
 		}
 		manager.addSlaveParameterTableModelAndTable(childTableModel, table);
+		bundleTables.add(table);
+		continueInNeighbourTable(table, bundleTables, "selectNextRow", 1);
+		continueInNeighbourTable(table, bundleTables, "selectPreviousRow", -1);
 		// The scroll pane is tagged with the superclass's client property name for marking the
 		// top-level container.
 		return new ForwardingScrollPane(table, getClientPropertyNameForMarkingTopLevelContainer());
+	}
+
+	// Lets a row action leave the table at its edge and go on in the neighbouring table of the
+	// bundle. In all other cases the table's own action runs.
+	private void continueInNeighbourTable(JTable table, List<JTable> bundleTables,
+			String actionName, int step) {
+		Action defaultAction = table.getActionMap().get(actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int lastRow = table.getRowCount() - 1;
+				int edgeRow = step > 0 ? lastRow : Math.min(0, lastRow);
+				JTable neighbour = findNeighbourTable(table, bundleTables, step);
+				if (neighbour == null
+						|| table.getSelectionModel().getLeadSelectionIndex() != edgeRow) {
+					defaultAction.actionPerformed(event);
+				} else if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+					int column = Math.min(neighbour.getColumnCount() - 1,
+							table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+					neighbour.changeSelection(step > 0 ? 0 : neighbour.getRowCount() - 1,
+							Math.max(0, column), false, false);
+					neighbour.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	private JTable findNeighbourTable(JTable table, List<JTable> bundleTables, int step) {
+		int index = bundleTables.indexOf(table) + step;
+		while (index >= 0 && index < bundleTables.size()) {
+			JTable candidate = bundleTables.get(index);
+			if (candidate.isShowing() && candidate.getRowCount() > 0) {
+				return candidate;
+			}
+			index += step;
+		}
+		return null;
 	}
 
 	@Override
